When the value picker recomposes on its own, the shared lambda ignores the changed mask its creator handed over and sends PickerContainer a fixed one. That fixed mask declares the first handler and the modifier static, whatever the original call said about them. A screen that passes a fresh handler or modifier can therefore have the picker recomposed under a promise nobody made.

The picker's recomposition should carry the same knowledge about its arguments as the call that created it, and should still be forced to run. All other kinds, and every existing way of constructing the lambda, should behave as they do today.

Kind 4 is the branch that recomposes the picker. It hands PickerContainer the list, the selected value, two handlers, the modifier, the composer and a mask held in key. That mask is the literal 24961 passed through updateChangedFlags. The caller's own mask never gets that far: the three constructors that accept an int before kind name it unused and store nothing from it. The class comment and the constructor comment both say so openly, which makes this a wrong decision and not a slip in one line.

The literal matters because of what it claims. In Compose's convention the low bit forces execution, and each parameter then gets three bits. 24961 is 24576 plus 384 plus 1. The 384 marks the third parameter as static and the 24576 marks the fifth. In the PickerContainer call those are the first handler and the modifier. So every recomposition through this branch says that these two can never change, without any evidence for it from the call that created the lambda.

The picker creates this lambda with its own changed value in the position just before kind, so the right information is already supplied at the point of creation. It is simply lost in the constructor. Static is the strongest claim the mask can make, and a composable probably uses it to leave out its own comparison of that argument. If the first call compared the handler and the recomposition does not, the two passes disagree about what is recorded for the group, and anything remembered against the handler becomes unreliable.

Two inputs show the difference. Suppose the picker was called with changed equal to 0, meaning nothing is known about any argument. Today the branch feeds 24961 to updateChangedFlags, so the handler and the modifier are declared static. With the caller's mask it feeds 0 | 1, which is 1: the picker is forced to run and is free to compare everything. Now suppose changed is 384, so only the first handler is known to be static. Today the result is again 24961, with the modifier wrongly included. Afterwards it is 385, which keeps the true claim about the handler and drops the invented one.

There is also an input where nothing moves. If the caller passes 24960, setting the low bit gives 24961, exactly the present constant. A call site that really does supply a static handler and a static modifier therefore sees the same mask as before. That reassures me that the literal is a special case of the right answer, one that happens to be wired in for everybody.

The low bit has to be set explicitly. The mask a composable receives describes its arguments and need not ask for a forced run, while a recomposition that reaches this branch has been asked for. The present constant is odd, so it already carries that bit. Passing the stored value alone would lose it, and a picker told that all its arguments are unchanged could then skip the very pass it was invalidated for. Using | 1 is harmless when the bit is already there.

I considered simply replacing 24961 with 1. That would remove the false claim and need no new state, but it would also discard true information whenever the caller does know something, and it would still differ from the mask of the first call. Combining the stored value with the old constant is worse, because the static claims would survive. Keeping what the creator passed is the only option that is right for every value of changed.

That needs a field, and since it is final, every constructor has to settle it. Three constructors drop the int in the same way, and all four repeat the same slot assignments. I let the one that takes five plain objects, the mask and kind do the storing, and have the others call it. The mask is then kept in a single place. The constructor without a mask passes 0, which honestly says nothing is known; screens that build a lambda from five values and kind 17 use that form and never reach the kind 4 branch.

Delegation has two traps. The first is slot order. The Modifier-taking constructor receives its third and fourth arguments for fourth and fifth, and the modifier goes to third; the String-first one also swaps its first two. The delegating calls have to be written in slot order, not argument order. The second is overload choice, because four constructors take seven arguments or nearly so. In the Modifier form the fifth value passed on is an Object, and in the String form the second is an Object and the fifth a Function0, so neither call can resolve to the String or Modifier overload, and both land on the plain one.

I limit the behaviour change to the picker. The comment above key describes the other assignments as constants too, and the same question could be asked of them, but what their creators pass in that int still has to be checked. Kind 4 has a creator that clearly supplies its own mask. Storing the value for every kind costs an int and alters nothing until a branch reads it, so the field comment should state plainly that only kind 4 does.

Several comments become false and have to move with the code. The class comment says that most branches pass a fixed mask, which needs the exception for kind 4. The comment on key says each assignment takes a constant. The one on the first seven-argument constructor says the int is not stored. Renaming the parameter from unused to changed is safe for callers, since Java constructor arguments are positional and no signature type changes.

A test should build a kind 4 lambda with masks of 0, 384 and 24960, invoke it, and check that PickerContainer is recomposed with the corresponding knowledge and is not skipped. A second, cheaper test should construct the lambda through each of the four constructors with distinct values and assert first to fifth and kind, because a swapped argument in a delegating call would compile without complaint and only surface as a ClassCastException or as two exchanged actions.

@@ -3,9 +3,10 @@
  * pieces of UI can share a single lambda class. On each call, the branch chosen by kind casts the
  * captured slots to the types its target expects and forwards them, together with the Composer, to
  * one rendering function. Most branches use the second argument only as a null check and pass a
- * fixed changed mask instead. Kinds 5, 9, 12, 16, 17 and 24 read that mask to decide whether to
- * run their group or skip it. Kind 7 receives a list scope and a holder instead of a Composer, and
- * adds lazy list items.
+ * fixed changed mask instead. Kind 4 passes on the mask its creator supplied, with the low bit set
+ * so that the picker runs. Kinds 5, 9, 12, 16, 17 and 24 read the second argument as a mask to
+ * decide whether to run their group or skip it. Kind 7 receives a list scope and a holder instead
+ * of a Composer, and adds lazy list items.
  */
 package app.ui.compose;
 
@@ -178,6 +179,14 @@
      * branch.
      */
     public final int kind;
+
+    /**
+     * Changed mask of the call that created this lambda, or 0 when the creator gave none. Above
+     * the low bit, each parameter of the target has three bits, and 0 in them means that nothing
+     * is known about that argument. Only kind 4 reads this; the other forwarding branches pass
+     * constants of their own.
+     */
+    private final int callerMask;
 
     /**
      * Captured slots whose meaning depends on kind. In most branches that take a Modifier, third
@@ -200,21 +209,18 @@
 
     /**
      * Stores the five values in the same order as the arguments, with kind last, so the caller
-     * must already know which slot each branch reads.
+     * must already know which slot each branch reads. No changed mask is given here, so it is
+     * recorded as 0, which claims nothing about the captured values.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this(first, second, third, fourth, fifth, 0, kind);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Changed mask for the forwarding branches. Each assignment takes a constant through
-        // updateChangedFlags, so the incoming p2 never affects it.
+        // Changed mask for the forwarding branches. Kind 4 takes the creator's mask through
+        // updateChangedFlags, and every other assignment takes a constant through it, so the
+        // incoming p2 never affects it.
         int key;
         switch (this.kind) {
             case 0: {
@@ -285,7 +291,9 @@
                 Modifier modifier = (Modifier) this.third;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24961);
+                // The picker's creator knows which arguments are static, so its mask is used as it
+                // came. The low bit is added because a recomposition must not be skipped.
+                key = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.callerMask | 1);
                 // this.second goes to the picker uncast, so this branch puts no type requirement
                 // on it.
                 NumericFieldKt.PickerContainer(list, this.second, handler, secondHandler, modifier, composer, key);
@@ -767,11 +775,13 @@
     }
 
     /**
-     * The int before kind is not stored. The slots follow argument order exactly as in the
-     * six-argument constructor.
+     * Keeps changed, the mask of the call that creates this lambda, next to the five values. The
+     * slots follow argument order exactly as in the six-argument constructor. Every other
+     * constructor ends here, so the mask and the slots are stored in this one place.
      */
-    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int unused, int kind) {
+    public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
+        this.callerMask = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -783,25 +793,15 @@
      * Argument order differs from slot order: the third and fourth arguments go to fourth and
      * fifth, and the Modifier lands in third, where branches such as 2 and 28 read it.
      */
-    public ContentLambda(Object first, Object second, Object fourth, Object fifth, Modifier modifier, int unused, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.third = modifier;
+    public ContentLambda(Object first, Object second, Object fourth, Object fifth, Modifier modifier, int changed, int kind) {
+        this(first, second, modifier, fourth, fifth, changed, kind);
     }
 
     /**
      * The String goes to first and the leading object to second, so branches 6 and 27 find their
      * text in first. The actions go to fourth and fifth, and the modifier to third.
      */
-    public ContentLambda(Object second, String text, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int unused, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = text;
-        this.fourth = primaryAction;
-        this.fifth = secondaryAction;
-        this.third = modifier;
+    public ContentLambda(Object second, String text, Function0 primaryAction, Function0 secondaryAction, Modifier modifier, int changed, int kind) {
+        this(text, second, modifier, primaryAction, secondaryAction, changed, kind);
     }
 }
